The shared progress dialog can be closed with the back key, but nobody is told when that happens. A screen that shows "提交中" or "搜索中..." while a request runs has no way to know the user gave up waiting, and a screen that must not lose its progress indicator mid-submit has no way to block the back key. Callers should be able to choose whether the dialog can be cancelled by the user and to receive a callback when it is, both when showing it and when resetting its message. Every existing call must behave exactly as it does today.

Today showProgressDialog(Context, String) builds a fresh Dialog, inflates the loading layout, sets the text on tv_progress, and calls setCanceledOnTouchOutside(false). Nothing else touches cancellation. An Android Dialog is cancelable by default, so the back key cancels and closes it, while a touch outside is ignored. The static field still points at the dialog, and no caller learns that it is gone.

That is a real gap for callers like the channel screens, which show "loading", "submiting" or "搜索中..." around a network call. When the user presses back, the dialog disappears but the request keeps running, and the activity has no hook to stop it or to restore its state. The opposite need exists too. During a submit, the screen may want the dialog to stay until the request finishes, and there is no way to ask for that.

My plan is to make one full form of showProgressDialog that takes the content plus a cancelable flag and an optional DialogInterface.OnCancelListener, and to keep the current body inside it. The existing two-argument String method becomes a one-line delegate that passes true and null. Because true matches the framework default and a null listener is simply not installed, every existing caller gets the dialog it gets today. The int resource-id method keeps its signature and behaviour through the same chain. I also add a matching resource-id form with the two new parameters, since callers such as ChannelDetailActivity already pass R.string ids.

Inside the full method, the new settings go right after setCanceledOnTouchOutside(false): dialog.setCancelable(cancelable), and setOnCancelListener only when the listener is not null. The order matters a little. setCanceledOnTouchOutside(true) would force cancelable back to true, but false does not touch it, so setting cancelable afterwards is safe either way. Outside touches stay ignored in every case, which keeps the existing comment true.

I considered storing the cancelable flag and listener in static fields next to the dialog field. Then resetMsg could reuse them when it has to build a new dialog. I'm not doing that, because those fields would outlive the activity that supplied the listener. The listener would keep that activity reachable after it finishes, and a later show from another screen could silently inherit a callback it never asked for. Passing the settings explicitly on each call keeps them tied to the dialog they configure, and the dialog is thrown away on the next show.

resetMsg needs the same treatment, because it either updates the text of a showing dialog or falls back to showProgressDialog(context, msg). Through the two-argument path, the fallback builds a default dialog. I leave the existing two-argument resetMsg exactly as it is. If it delegated with true and null, it would wipe a listener installed by an earlier show whenever it merely updates the text, and that would change behaviour for existing callers. Instead I add a four-argument resetMsg. When a dialog is showing, it updates the text and applies the new cancelable flag and listener directly to that dialog. Here a null listener deliberately clears the old one, because the caller is restating the whole configuration. When no dialog is showing, it calls the full showProgressDialog with the same arguments.

For dismissProgressDialog nothing in the logic changes, but it deserves a comment. Dialog.dismiss() does not invoke the OnCancelListener, so a screen that closes the dialog itself after its request completes will not receive a spurious cancel callback. Only a user cancel reaches the listener. After a back-key cancel, dialog.isShowing() is false, so a later dismissProgressDialog returns false, exactly as it does today when the dialog is already gone. The class header comment also gets a sentence about the new option, so it stays an accurate summary.

Now the examples. ChannelSearchActivity calls showProgressDialog(context, "搜索中..."). Before, this gives a dialog with outside-touch cancel off, back-key cancel on by default, and no listener. After, the call goes through showProgressDialog(context, "搜索中...", true, null), which sets cancelable to true and installs no listener. The result is the same dialog, and the width is still computed from the screen width minus twice dp_16. A new call such as showProgressDialog(activity, R.string.submiting, false, null) resolves the string, builds the same layout, and makes the back key do nothing. The dialog then stays until dismissProgressDialog runs. With cancelable true and a listener, pressing back closes the dialog and calls the listener's onCancel with the dialog as its argument.

There are edge cases. The finishing and destroyed checks stay on the full method, so a null or finishing activity still produces nothing and the listener is never installed. Passing cancelable false with a non-null listener is allowed; the listener just cannot fire from the back key, although Dialog.cancel() would still trigger it. The listener runs on the main thread like every other dialog callback, so callers can touch their views from it. The annotation @SuppressLint("NewApi") moves to the full method, because that is where the isDestroyed call now lives.

The public names all stay: dialog, cancelDialog, both existing showProgressDialog forms, resetMsg(Context, String) and dismissProgressDialog. The test code polls GoloProgressDialog.dialog.isShowing(), and that field keeps its meaning. The only new import is android.content.DialogInterface, for the listener type.

A test should pin down several things. A default show can be cancelled with back, and isShowing() then turns false. A show with cancelable false survives a back press and only closes through dismissProgressDialog. A registered listener fires exactly once on a user cancel and not at all on dismissProgressDialog. The four-argument resetMsg on a showing dialog changes its text and cancel behaviour without replacing the dialog instance.

@@ -2,7 +2,9 @@
  * Keeps one shared progress Dialog in a static field. Showing a dialog replaces any that is
  * already visible, resetMsg updates its text in place or shows a new one, and
  * dismissProgressDialog closes it. The contexts passed to show and reset are cast to Activity, so
- * callers must pass an Activity.
+ * callers must pass an Activity. Callers may choose whether the back key can cancel the dialog and
+ * pass a listener that is told when the user cancels it; by default it stays cancelable with no
+ * listener, as the framework Dialog does.
  */
 package com.renvenix.golo.talk.basic;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,8 +34,27 @@
 		showProgressDialog(context, context.getString(contentRid));
 	}
 	
+	/**
+	 * 以字符串资源id显示进度条，并指定是否可被返回键取消
+	 * @param cancelable:是否允许返回键取消
+	 * @param cancelListener:用户取消时的回调，可为null
+	 */
+	public static void showProgressDialog(Context context, int contentRid, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+		showProgressDialog(context, context.getString(contentRid), cancelable, cancelListener);
+	}
+	
+	public static void showProgressDialog(Context context, String content) {
+		// Cancelable with no listener matches the framework Dialog default used so far.
+		showProgressDialog(context, content, true, null);
+	}
+	
+	/**
+	 * 显示进度条，并指定是否可被返回键取消
+	 * @param cancelable:是否允许返回键取消
+	 * @param cancelListener:用户取消时的回调，可为null
+	 */
 	@SuppressLint("NewApi") 
-	public static void showProgressDialog(Context context, String content) {
+	public static void showProgressDialog(Context context, String content, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
 		// Nothing happens for a null or finishing activity.
 		if (context != null && !((Activity)context).isFinishing()) {
 			// The previous dialog is dismissed first so at most one is on screen; a dismiss
@@ -52,6 +74,10 @@
 			TextView tv_progress=(TextView) view.findViewById(R.id.tv_progress);
 			tv_progress.setText(content);
 	    	dialog.setCanceledOnTouchOutside(false);//点击对话框外部时不消失
+	    	dialog.setCancelable(cancelable);//返回键是否可取消
+	    	if (cancelListener != null) {
+	    		dialog.setOnCancelListener(cancelListener);
+	    	}
 	    	dialog.setContentView(view);
 	    	
 	    	//以下代码设置弹出的对话框所占据的屏幕的宽
@@ -89,6 +115,26 @@
 	        }
 	    }
     }
+    
+    /**
+     * 重置进度条，并同时更新是否可取消及取消回调
+     * @param msg:进度条文本
+     * @param cancelable:是否允许返回键取消
+     * @param cancelListener:用户取消时的回调，为null时清除原回调
+     */
+    public static void resetMsg(Context context, String msg, boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        if (context != null && !((Activity)context).isFinishing()) {
+	        if (dialog != null && dialog.isShowing()){
+	            // Updates the dialog already showing, including its cancel behaviour.
+	            TextView tv_progress=(TextView) dialog.findViewById(R.id.tv_progress);
+	            tv_progress.setText(msg);
+	            dialog.setCancelable(cancelable);
+	            dialog.setOnCancelListener(cancelListener);
+	        }else{
+	            showProgressDialog(context, msg, cancelable, cancelListener);
+	        }
+	    }
+    }
 	
 	/**
 	 * 关闭进度条
@@ -96,7 +142,8 @@
 	 */
 	public static boolean dismissProgressDialog(Context context) {
 		// Returns false when no dialog is showing or when dismiss throws; the static field is not
-		// cleared, and the next show replaces it.
+		// cleared, and the next show replaces it. Dismissing here does not call the cancel
+		// listener; only a cancel by the user does.
 		if (dialog != null && dialog.isShowing())
 		{
 			try
